The subscription success popup can only show an account and time that are known before it is created. If a screen opens it as soon as the subscription goes through and passes the details a moment later, the new values are stored but the labels stay as they were, with a blank second line. Details passed while the popup is showing should appear on it. Callers should also be able to choose a text that stands in for a detail that is still missing. Screens that pass everything up front, or set no such text, must see no difference.

The popup takes its subscription details through setSubscribeInfo, which copies both arguments into subscribtionAccount and subscribtionTime and returns the popup. Nothing else happens in that method. The only place where I see these two strings travel to the screen is onCreate, which passes each of them to setColoredText together with a title from the resources. The header comment says the same thing openly: the strings are read only once, and values set later never reach the screen.

That is a real restriction for a popup that announces a result. The account and the time are probably confirmed by a server, and a screen may want to open the popup before it holds both of them. Today such a screen has to delay the popup until everything has arrived. If it opens the popup earlier, the user sees two titles with a blank line below each, and a later call to setSubscribeInfo returns normally while it changes nothing visible.

Take a popup that is created without any details. Both strings are "", so each of the two labels shows its title and an empty second line, as the comment on setSubscribeInfo describes. A call to setSubscribeInfo("trader #3", "30") then stores both values, but under the present lines the labels keep their empty second lines. With the new lines the same call also rewrites the labels, so "trader #3" appears under the account title and "30" under the time title.

The cause is that filling the two labels is tied to the creation step. I therefore move that work into a private method, showSubscribeInfo, and call it both from onCreate and from setSubscribeInfo. There is then a single path from the stored strings to the labels, whichever of the two events comes first. The line for the signed-in account stays directly in onCreate, because its value comes from UserManager and not from setSubscribeInfo.

Another way would be a separate update method for an open popup, with setSubscribeInfo left as it is. I decide against that, because callers would then have to know whether the popup has been created yet, and a wrong guess would fail silently, just as it does now. The existing method already has the right name and arguments, so it is simpler to make it work at any time.

The call before creation needs care, since it is the normal one today. At that point the label fields are still null, and showSubscribeInfo returns at once when both of them are null. I place this check ahead of the ResUtils.getString calls on purpose: without it, every early setSubscribeInfo would load two titles that nobody displays, at a moment when resources have not been needed so far. I return only when both labels are null, so a layout that lacks one of them still gets the other one filled.

Live updates alone leave the waiting period looking unfinished, because a title with nothing below it reads like an error. So I add an optional stand-in text, which callers set with setPendingInfoText. It is used only for a value that is empty, and each of the two labels is judged separately. If the account is "trader #3", the time is "" and the pending text is "Loading", the account label shows its value while the time label shows "Loading" on its second line.

The default for the pending text is an empty string, and in that case setInfoText passes the title and the empty content to setColoredText exactly as onCreate does now. I do not choose a default wording. That would change what existing screens display, and the text would also need translation, which is a matter for the caller and its own string resources. I also keep the pending text away from the signed-in account line, because setSubscribeInfo does not supply that value.

The pending text is written as a plain string without the content colour. Real values go through setColoredText and keep the colour they have today, while the pending text takes whatever colour the label itself has. How clearly the two differ depends on the layout, which should be checked, but I do not want a stand-in to be styled deliberately as a confirmed value. When the real value arrives, the whole text of the label is replaced, so nothing of the pending text remains.

There is one new obligation. Once the popup exists, setSubscribeInfo and setPendingInfoText touch views, so they have to be called on the main thread. I state this in their comments and do not hide it behind a posted runnable, which would delay the text and make the order of two quick calls harder to follow. Calls made before creation still only store values. Setting details again with empty strings is also well defined: the labels go back to the pending text, or to a blank second line if none is set.

Existing callers keep working. The code that I know of, SubscribeJobsTest, builds the popup, calls setSubscribeInfo with an account string and "30", and then chains setButtonClickListener with an anonymous listener. The signature and the return type of setSubscribeInfo stay the same, and I add nothing to OnButtonClickListener, so that anonymous class still implements the whole interface. The new setter returns the popup as well and fits into the same chain. The header comment and the comment on setSubscribeInfo become false with this behaviour, so both have to be rewritten.

A test should create the popup without details, call setSubscribeInfo afterwards, and check that both labels contain the new values. A second test should set a pending text and only one of the two values, then supply the other one, and check each label at both moments. A third should set no pending text and confirm that an empty value still gives the title and a blank second line. It is also worth checking that both setters can be called before creation in either order with the same result on the screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup shown after a subscription succeeds. It fills three two-line labels (subscribed
  * account, the signed-in user's nickname and id, subscription time) and offers two buttons, and
- * each button dismisses the popup before calling the matching listener method. onCreate reads the
- * stored account and time strings only once, so setSubscribeInfo has to be called before the popup
- * is created. Values set later never reach the screen.
+ * each button dismisses the popup before calling the matching listener method. The account and time
+ * may be set before the popup is created or while it is showing: setSubscribeInfo stores them and
+ * rewrites both labels once these exist. A value that is still empty leaves a blank second line, or
+ * the text given to setPendingInfoText.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -28,6 +29,8 @@
     private var buttonClickListener:OnButtonClickListener?=null
     private var subscribtionAccount:String=""
     private var subscribtionTime:String=""
+    // Stands in for an empty account or time. Empty means that no stand-in is shown.
+    private var pendingInfoText:String=""
 
     constructor(context:Context): super(context)
 
@@ -43,6 +46,36 @@
             .append(content)
             .setForegroundColor(ResUtils.getColor(R.color.color_333333))
             .create()
+    }
+
+    /**
+     * Fills one label from a value that may not be known yet. An empty value shows the pending
+     * text in the label's own colour, so it is not styled as a real value. Without a pending text
+     * the second line stays blank.
+     */
+    private fun setInfoText(textView: TextView?, title:String, content:String){
+        if(content.isEmpty() && pendingInfoText.isNotEmpty()){
+            textView?.text = "$title\n$pendingInfoText"
+        }else{
+            setColoredText(textView,title,content)
+        }
+    }
+
+    /**
+     * Writes the stored account and time to their labels. Before onCreate has found the labels
+     * there is nothing to write to, so the call returns without reading any resource. onCreate
+     * calls it again once the labels exist.
+     */
+    private fun showSubscribeInfo(){
+        if(subscribeAccountView==null && subscribeTimeView==null){
+            return
+        }
+        setInfoText(subscribeAccountView,ResUtils.getString(R.string.followtraders_subscrib_account),
+            subscribtionAccount
+        )
+        setInfoText(subscribeTimeView,ResUtils.getString(R.string.followtraders_subscrib_time),
+            subscribtionTime
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,27 +109,39 @@
         skipNotSettingView=findViewById(R.id.tv_skip_not_setting)
         followguardSettingView?.setOnClickListener(this)
         skipNotSettingView?.setOnClickListener(this)
-        setColoredText(subscribeAccountView,ResUtils.getString(R.string.followtraders_subscrib_account),
-            subscribtionAccount
-        )
+        showSubscribeInfo()
         // The account line is the nickname, " #" and the user id, for example "nick #1024". It
         // comes from UserManager, not from setSubscribeInfo.
         setColoredText(myAccountView,ResUtils.getString(R.string.followtraders_my_account),TextUtils.concat(UserManager.getNickname()," #",UserManager.getUserId().toString()) as String)
-        setColoredText(subscribeTimeView,ResUtils.getString(R.string.followtraders_subscrib_time),subscribtionTime)
     }
 
     /**
-     * Both values default to empty strings, and an empty value leaves only the title and a blank
-     * second line. Returns this popup so calls can be chained.
+     * Both values default to empty strings. An empty value leaves only the title and a blank
+     * second line, unless setPendingInfoText has supplied a text for it. The method may be called
+     * again while the popup is showing, and both labels then change at once. From creation on it
+     * has to be called on the main thread. Returns this popup so calls can be chained.
      */
     fun setSubscribeInfo(subscribtionAccount:String,subscribtionTime:String):SubscribitionSuccessPop{
         this.subscribtionAccount=subscribtionAccount
         this.subscribtionTime=subscribtionTime
+        showSubscribeInfo()
         return this
     }
 
     fun setButtonClickListener(listener:OnButtonClickListener):SubscribitionSuccessPop{
         buttonClickListener=listener
+        return this
+    }
+
+    /**
+     * Sets the text shown in place of a subscribed account or time that is still empty, for a popup
+     * that opens before these details are known. It never replaces a value that is set, and it does
+     * not apply to the signed-in user's line. An empty text, the default, keeps the second line
+     * blank. The threading rule of setSubscribeInfo applies here too.
+     */
+    fun setPendingInfoText(text:String):SubscribitionSuccessPop{
+        pendingInfoText=text
+        showSubscribeInfo()
         return this
     }
 
